The 勤務・休日マーク dialog can only be driven with the mouse. The tab pane is deliberately non-focusable, so the usual keyboard tab switching never reaches it, and nothing closes the dialog from the keyboard either. Users who enter marks with the keyboard have to reach for the mouse to move between the 勤務 and 休み tabs and to leave the screen. F1 should show the first tab and F2 the second. Pressing the key of the tab already shown should refresh it. Escape should close the dialog the same way the window's close button does. The tabs should show their key as a tooltip.

Today the dialog builds a JTabbedPane with two tabs. Their panels come from kinmu7220.getJp(jp1, jDialog) and kinmu7230.getJp(jp2, jDialog). A ChangeListener copies tp.getSelectedIndex() into mode and calls the matching helper's no-argument getJp so that panel can reload. Right after the listener, the code calls tp.setFocusable(false). Swing's built-in keyboard navigation between tabs, Ctrl+PageUp and Ctrl+PageDown, only works while the tabbed pane has focus. With focus disabled, those keys do nothing here. Both addTab calls pass null as the tooltip, so there is no hint about keys either. Nothing registers Escape, and a JDialog does not close on Escape by itself. From the keyboard there is no way to change tabs or to leave.

The obvious shortcut would be to drop tp.setFocusable(false). I don't want that. The flag is there on purpose, marked ﾌｫｰｶｽ無効. It is probably there so that Tab traversal goes straight into the input fields of the helper panels and skips the tab strip. Turning it back on would add a focus stop to every traversal and still would not give direct access to a given tab. Function keys registered on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW work whichever component inside the dialog has focus. That includes fields on the helper panels, and the focus behaviour stays as it is.

For tab selection, I keep a private table of key codes, VK_F1 and VK_F2, whose positions match the tab indexes. The binding loop registers one action per entry. Each action calls a new selectTab(index). That method ignores an index outside 0 to tp.getTabCount() - 1, so a key entry left over after a tab is removed does no harm.

One detail of JTabbedPane matters here. Calling setSelectedIndex with the index that is already selected fires no ChangeEvent. If selectTab only called setSelectedIndex, pressing F1 on the first tab would do nothing at all. I want the key of the visible tab to act as a refresh, because that is what a user pressing it most likely wants after changing data elsewhere. So selectTab compares with tp.getSelectedIndex(). When the index differs, it calls setSelectedIndex and lets the listener do the work. When it is the same, it calls the refresh directly.

To avoid writing the mode-and-switch logic twice, I move the body of stateChanged into a private refreshTab(int index). That method sets mode and dispatches to kinmu7220.getJp() for 0 and kinmu7230.getJp() for 1, exactly as the listener does now. The listener then just calls refreshTab(tp.getSelectedIndex()). Mouse clicks behave exactly as before.

For Escape, I don't call setVisible(false) or dispose() directly. Instead the action dispatches a WindowEvent.WINDOW_CLOSING to jDialog. That follows whatever default close operation the dialog has and runs any window listeners that might be attached later. Escape then really is the same as clicking the close button. Nothing in the constructor changes the close operation, so it is probably the JDialog default of hiding. That lets the modal setVisible(true) return, and with it the constructor, which is what the menu code expects when it does new Kinmu7210(dialog, "勤務・休日マーク(Kinmu7210)", true).

Ordering in the constructor matters. setVisible(true) on a modal dialog blocks until the dialog is hidden, so anything done after it would run too late. The key bindings must be installed just before that call. I put installKeyBindings() there with a comment explaining why. getTp() has already been called through this.add(getTp(), null) by then, so tp exists when the actions run. selectTab also goes through getTp() for the count, which is safe either way.

For the tooltips, I pass "F1" and "F2" as the fourth addTab argument instead of null. The tab titles 勤務 and 休み stay exactly as they are, as does the dialog title the test harness opens the screen by. No caller has to change: the constructor signature, the tab order and the tab contents are unchanged.

I also need to fix two comments. The comment above the old switch says the order of the addTab calls must match "the cases below". The cases now live in refreshTab, and the key table depends on that order too, so I reword it to say both. The header comment describes what switching tabs does. It should now also describe F1/F2 and Escape, including the refresh when the key of the current tab is pressed.

Take two examples. With the first tab showing, the user presses F2. Today nothing happens: there is no binding, and the tab pane cannot take focus. With the change, selectTab(1) sees that the selected index is 0, so it calls tp.setSelectedIndex(1). The listener fires, mode becomes 1 and kinmu7230.getJp() runs, the same as a mouse click on 休み. Now the user presses F1 while the first tab is already showing. setSelectedIndex(0) would fire no event, so selectTab calls refreshTab(0) directly: mode stays 0 and kinmu7220.getJp() reloads that panel. Pressing Escape today does nothing. Afterwards it sends a closing event, the dialog hides and the constructor returns.

One thing still needs checking. The helper panels might bind F1, F2 or Escape on their own fields with WHEN_FOCUSED. Such bindings would take precedence over the root-pane ones while that field has focus. That is probably not the case, but it is worth looking at in Kinmu7220 and Kinmu7230. The anonymous AbstractAction subclasses get their own serialVersionUID, matching how this class declares one, so the serialization lint the project apparently cares about stays quiet.

A test should open the dialog through the existing helper and send F2. It should then check that the tab pane's selected index is 1, send F1 and check for 0. Sending F1 again should leave index 0 and not fail. Finally it should send Escape and check that the dialog is no longer visible and that the constructor call has returned.

@@ -4,16 +4,26 @@
  * components and then shows it. Because showing a modal dialog blocks, the constructor returns
  * only after the dialog is hidden. Switching tabs stores the selected index in mode and calls the
  * matching helper's no-argument getJp so that panel can refresh.
+ * F1 and F2 select the first and second tab from anywhere in the dialog; pressing the key of the
+ * tab already shown refreshes that panel. Escape closes the dialog like the window's close button.
  */
 package elnetro;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +39,9 @@
 	private JPanel jPanel = null;
 
 	private int mode = 0;                                       //0:勤務ﾏｰｸ, 1:休日
+
+	// ﾀﾌﾞ切替ｷｰ: 位置がﾀﾌﾞのｲﾝﾃﾞｯｸｽ (F1:勤務ﾏｰｸ, F2:休日)
+	private static final int[] TAB_KEYS = {KeyEvent.VK_F1, KeyEvent.VK_F2};
 
 	private JTabbedPane tp = null;
 
@@ -57,6 +70,8 @@
 
 		this.add(getJPanel(), null);
 		this.add(getTp(), null);
+		// setVisible(true) blocks for a modal dialog, so the keys must be bound before it.
+		installKeyBindings();
 		this.setVisible(true);
 		
 
@@ -88,24 +103,15 @@
 			tp.setBounds(15, 17, 500, 450);
 			// jp1 and jp2 are never assigned, so each helper receives null; Kinmu7220 builds a new
 			// panel in that case.
-			tp.addTab("勤務", null, kinmu7220.getJp(jp1, jDialog), null); 
-			tp.addTab("休み", null, kinmu7230.getJp(jp2, jDialog), null); 
+			tp.addTab("勤務", null, kinmu7220.getJp(jp1, jDialog), "F1"); 
+			tp.addTab("休み", null, kinmu7230.getJp(jp2, jDialog), "F2"); 
 			
 			tp.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					
 					// The tab index doubles as the mode: the first addTab call is index 0, so the
-					// order of the addTab calls must match the cases below.
-					mode = tp.getSelectedIndex();                       //0:勤務ﾏｰｸ, 1:休日
-
-					switch(mode){
-					case 0:                                             // 0:勤務ﾏｰｸ
-						kinmu7220.getJp();  
-					    break;
-					case 1:                                             // 1:休日
-					    kinmu7230.getJp();
-					    break;          
-					}
+					// order of the addTab calls must match the cases in refreshTab and TAB_KEYS.
+					refreshTab(tp.getSelectedIndex());
 
 				}
 				
@@ -116,4 +122,72 @@
 		return tp;
 	}
 
+	/**
+	 * ﾀﾌﾞの内容を再表示する
+	 * 
+	 * @param index 0:勤務ﾏｰｸ, 1:休日
+	 */
+	private void refreshTab(int index) {
+		mode = index;                                           //0:勤務ﾏｰｸ, 1:休日
+
+		switch(mode){
+		case 0:                                                 // 0:勤務ﾏｰｸ
+			kinmu7220.getJp();
+			break;
+		case 1:                                                 // 1:休日
+			kinmu7230.getJp();
+			break;
+		}
+	}
+
+	/**
+	 * ﾀﾌﾞを選択する
+	 * 表示中のﾀﾌﾞを選んだ時は ChangeEvent が出ないので再表示のみ行う
+	 * 
+	 * @param index 0:勤務ﾏｰｸ, 1:休日
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= getTp().getTabCount()) {
+			return;
+		}
+		if (tp.getSelectedIndex() == index) {
+			refreshTab(index);                                  // 同じﾀﾌﾞ: 再表示
+		} else {
+			tp.setSelectedIndex(index);                         // ChangeListener で再表示
+		}
+	}
+
+	/**
+	 * ｷｰ操作を登録する
+	 * F1:勤務ﾏｰｸ, F2:休日, Esc:閉じる
+	 */
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			final int index = i;
+			String name = "selectTab" + i;
+			im.put(KeyStroke.getKeyStroke(TAB_KEYS[i], 0), name);
+			am.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					selectTab(index);
+				}
+			});
+		}
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		am.put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// 閉じるﾎﾞﾀﾝと同じ動作にする
+				jDialog.dispatchEvent(new WindowEvent(jDialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 }
